The reaction popup is always placed directly under the view it is opened from, even when that view sits close to the bottom of the visible area. There the row of emoji does not fit, so it ends up cut off or pushed over the button the user has just tapped, and some reactions become hard to read or hit. The popup should open above the view when it does not fit below but does fit above. Everywhere else it should keep opening directly below, with the same buttons and callbacks as now.

At present `showPopupWindow` creates the `PopupWindow`, sets its elevation and immediately calls `showAsDropDown(view, 0, 0)`. Those offsets put the popup's top-left corner at the anchor's bottom-left corner, whatever the anchor's position on screen. Nothing compares the popup's height with the room left under the anchor.

It is tempting to assume that `PopupWindow` flips to the other side by itself. It can do that only when it knows the popup's height in advance, and this window wraps its content, so the height it holds when `showAsDropDown` runs is a layout constant and not a number of pixels. The platform therefore concludes that the popup fits below, and the real size only becomes known during layout. By then the window can only be clipped or shifted, and a shifted popup covers the anchor. One caller passes `actionBar.postReactImage`, which probably belongs to a post in a scrolling list, so an anchor near the bottom edge should be an ordinary case.

The remedy is to measure the content before showing it and to choose the vertical offset from the result. I put this in a private `verticalOffset` function that takes the anchor and the content view. It returns 0 to stay below, or `-(anchor.height + popupHeight)` to go above. Since `showAsDropDown` counts its offset from the anchor's bottom edge, that negative value makes the popup's bottom edge meet the anchor's top edge.

I considered calling `showAtLocation` with absolute coordinates, but that would give up the anchoring that `showAsDropDown` provides and would force me to compute the horizontal position as well. Passing a fixed pixel height to the window would let the platform flip on its own, but that number would have to follow every change to the layout. Changing only the y offset leaves the horizontal placement alone and keeps the call that is already in use.

The order of operations matters here. The visibility of `binding.plus` is decided at the end of the function, after the popup is already showing today. A measurement taken before that decision could include or omit the plus button wrongly, and so give the wrong size. The call to `showAsDropDown` therefore moves to after the plus button block. The click listeners are then attached before the window appears, which makes no difference to the user, because no tap can arrive until the function has returned.

For the room available I use `getWindowVisibleDisplayFrame`, which excludes areas such as the system bars, together with `getLocationOnScreen` for the anchor, so both are in screen coordinates. The content is measured with the visible frame's width as an upper bound, because a layout that has to wrap on a narrow screen could become taller. The height is left unspecified, since I want the natural height and not one already squeezed into the remaining room.

Take a visible frame from 80 to 2000, an anchor 60 pixels high with its top at 1850, and a popup 140 pixels high. Today the popup starts at 1910 and would need to reach 2050, which is 50 pixels past the frame. With the new calculation there are 90 pixels below and 1770 above, so the offset is -200 and the popup occupies 1710 to 1850. If the same anchor has its top at 600, there are 1340 pixels below, the offset is 0 and the popup starts at 660, exactly as it does now.

When the popup fits on neither side, for instance in a very short split-screen window, the offset stays 0, so that case behaves as it does today. A popup exactly as high as the space below counts as fitting. An anchor that is partly scrolled past the bottom edge gives a negative space below, so the popup goes above if there is room there. The header comment says that the popup is anchored below a view, which is no longer the whole truth, so it has to mention the other placement too.

A test should pin down the offset for an anchor with ample room below, for one near the bottom edge, and for a window too short for either side. It should also cover the exact-fit boundary, and open the popup near the bottom both with and without the plus button, checking each time that the popup does not overlap the anchor. These need a real or simulated window, because the result depends on measured views. The signature of `showPopupWindow` stays as it is, so callers need no change.

@@ -1,11 +1,13 @@
 /*
- * Shows a row of reaction emoji in a popup anchored below a view. Tapping one passes that
- * reaction's string resource to callbackReact and closes the popup. An optional plus button runs
- * callbackAddAnotherReaction instead and then closes the popup.
+ * Shows a row of reaction emoji in a popup anchored below a view, or above it when the popup only
+ * fits there. Tapping one passes that reaction's string resource to callbackReact and closes the
+ * popup. An optional plus button runs callbackAddAnotherReaction instead and then closes the
+ * popup.
  */
 package com.dorralia.raftr.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,8 +30,6 @@
         val popupWindow = PopupWindow(root, width, height, true)
         popupWindow.elevation = 10f // Adjust elevation value as needed
 
-        // Offsets of 0, 0 place the popup's top-left corner at the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(view, 0, 0)
         val context = binding.root.context
 
         binding.heart.setOnClickListener {
@@ -64,6 +64,10 @@
             binding.plus.visibility= View.GONE
         }
 
+        // Shown last, because the plus button's visibility affects the measured size. Offsets of
+        // 0, 0 place the popup's top-left corner at the anchor's bottom-left corner.
+        popupWindow.showAsDropDown(view, 0, verticalOffset(view, root))
+
     }
 
     /**
@@ -74,4 +78,35 @@
         callbackReact(emoji)
         popupWindow.dismiss()
     }
+
+    /**
+     * Returns the y offset for showAsDropDown: 0 keeps the popup directly below the anchor, and a
+     * negative value lifts it until its bottom edge meets the anchor's top edge. The window wraps
+     * its content, so PopupWindow does not know the height in time to make this choice itself.
+     */
+    private fun verticalOffset(anchor: View, content: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = content.measuredHeight
+
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        val fitsBelow = popupHeight <= visibleFrame.bottom - anchorBottom
+        val fitsAbove = popupHeight <= anchorTop - visibleFrame.top
+
+        // If the popup fits on neither side, it stays below.
+        return if (!fitsBelow && fitsAbove) {
+            -(anchor.height + popupHeight)
+        } else {
+            0
+        }
+    }
 }
